The image pager used for goods pictures and the home and community banners cannot really be refreshed. When the URL list changes and the adapter is told its data changed, pages that are already built keep showing their old pictures. Only pages that happen to be rebuilt later pick up the new URLs, so a refreshed banner can show stale or mixed images. There is also no way to hand the adapter a new list. Notifying a change should make every visible page show the URL now at its index. Callers should also be able to swap in a new list.

Today `instantiateItem` builds a plain `ImageView` and starts an `ImageLoader` load for `listData.get(position)`. It returns the view itself as the page key. `isViewFromObject` compares that key by identity, and `destroyItem` casts it back to `View` to remove it. `getItemPosition` defers to `super.getItemPosition`, and its own comment says the default keeps built pages in place on `notifyDataSetChanged`. So the adapter knows which view belongs to a page, but it forgets which URL that view was loaded with. That is the root of the problem: when asked whether a page is still valid, it has nothing to compare against.

The callers build the adapter around a list they own. They pass `topString` in the community and home fragments, `goods.getPics()` in the goods detail screen, and another list for the flash adapter. Banner lists like these are usually refreshed from the network and then announced with `notifyDataSetChanged`. With the default position handling, the pager keeps the current page and its neighbours exactly as they were. Take a list of `[a, b, c]` with pages 0 and 1 built, whose contents are replaced by `[x, y]`. After the notification, `getCount` reports 2, but pages 0 and 1 still display `a` and `b`. Nothing is reloaded until the user scrolls far enough away for those pages to be destroyed.

The obvious shortcut is to return `POSITION_NONE` unconditionally from `getItemPosition`. That forces every page to be rebuilt on every notification. It would fix the staleness, but it also reloads and flickers pages whose URL did not change. That is the common case when a list only grows or is re-fetched with the same content. I want something more precise: a page stays only while the URL it shows is still the URL at its index.

To know that, the page key has to carry more than the view. I am introducing a small private holder that keeps the `ImageView`, the index it was built for, and the URL it was loaded with. `instantiateItem` returns this holder instead of the view. `isViewFromObject` checks that the object is such a holder and that its view is the given view. `destroyItem` removes the holder's view from the container. All three places have to change together, because the pager hands the key back to each of them. The header comment, which says the view is returned as the key and compared by identity, becomes false and needs rewriting.

`getItemPosition` then compares the stored URL with `listData.get(page.position)`. If the list is null, or the stored index is now at or beyond the list size, it returns `POSITION_NONE`. If the URL at that index equals the stored one, it returns `POSITION_UNCHANGED`, and otherwise it returns `POSITION_NONE`. The comparison is null-safe, because a list entry can be null and `displayImage` accepts that today.

I considered returning the URL's new index via `indexOf` so that moved pictures slide without being rebuilt. I am rejecting that. Banner lists can contain the same URL twice, and `indexOf` would send two live pages to the same index. That leaves the pager with two items claiming one slot. The "keep in place or rebuild" rule avoids this entirely: every surviving page keeps its own distinct index, and everything else is rebuilt through `instantiateItem`.

That rule has a useful side effect for clicks. `PageClickListener` stores the index captured when the page was built. Since a surviving page always keeps its index, the captured index stays correct, and a rebuilt page gets a fresh listener with the right index. So `PageClickListener` can stay exactly as it is, public constructor included. The instantiate comment about the listener being read at click time stays true. `setItemClickListener` is untouched.

For swapping data, I am adding a public `setData(List<String>)`. It stores the new list and calls `notifyDataSetChanged`. It keeps the reference the caller passes, the same way the constructor does, so callers that mutate their own list and notify themselves keep working. Callers that receive a fresh list object get a one-line way to apply it. I am not adding setters for `scaleType` or `backgroundColor`. They are a separate concern, and the header should keep saying there are none.

Here are two worked examples under the new rule. First, `[a, b, c]` becomes `[x, y]` with pages 0 and 1 built. Page 0 compares `a` with `x` and gets `POSITION_NONE`; page 1 compares `b` with `y`, also `POSITION_NONE`. Both are destroyed and rebuilt, showing `x` and `y`. Second, `[a, b, c]` grows to `[a, b, c, d]` with pages 0 and 1 built. Both compare equal and report `POSITION_UNCHANGED`, so nothing reloads, and page 3 is built normally when the user reaches it. Under the present code, the first case keeps showing `a` and `b`, and the second behaves the same as it will afterwards.

Edge cases include a list that shrinks below the current page: the stored index is at or beyond the size, so the page is dropped and the pager settles on a valid index. Another is a list set to null: `getCount` is already 0, and `getItemPosition` returns `POSITION_NONE` for every page, so all views are removed. `instantiateItem` reads the URL once and uses it both for the load and for the holder. The recorded URL is therefore exactly the one requested from `ImageLoader`.

For the existing callers, the visible difference is intended. A notification after their list changes now refreshes pages whose URL changed, instead of leaving them stale. Everything they call, meaning the constructor, `setItemClickListener` and the listener callback with view and index, keeps its signature and behaviour. Scale type, background colour and layout params of each page are unchanged.

A test should build the adapter over a list, instantiate pages 0 and 1 on a container, and confirm that `isViewFromObject` matches each view only with its own key. It should then replace the list contents and check that `getItemPosition` reports `POSITION_NONE` for changed indexes and `POSITION_UNCHANGED` for untouched ones. It should also cover a list that shrinks below a built index, a null entry on both sides of the comparison, and duplicate URLs keeping distinct positions. Finally, it should confirm that `destroyItem` removes the holder's view from the container.

@@ -1,8 +1,10 @@
 /*
  * Same page model as the zoomable pager adapter, but each URL gets a plain ImageView with an
- * ordinary click listener. There are no setters, so pages always use CENTER_CROP and the default
- * background color resource. instantiateItem adds the view, starts an ImageLoader load and returns
- * the view as the page key, which isViewFromObject compares by identity and destroyItem removes.
+ * ordinary click listener. There are no setters for look, so pages always use CENTER_CROP and the
+ * default background color resource. instantiateItem adds the view, starts an ImageLoader load and
+ * returns a Page key holding the view, its index and the URL it was loaded with. isViewFromObject
+ * matches the key by its view, destroyItem removes that view, and getItemPosition keeps a page only
+ * while the list still holds the same URL at its index. setData swaps the list and refreshes.
  */
 package com.pelvitec.i.adapter;
 
@@ -37,23 +39,34 @@
     
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return (arg1 instanceof Page) && ((Page) arg1).view == arg0;
     }
     
     @Override
     public int getItemPosition(Object object) {
-        // The default keeps built pages in place on notifyDataSetChanged, so new URLs appear only
-        // on rebuilt pages.
-        return super.getItemPosition(object);
+        // A built page stays in place only while the list still holds the URL it was loaded with
+        // at its index; otherwise it is dropped and rebuilt, so notifyDataSetChanged shows new
+        // URLs on every page. Pages are never moved, so their captured click index stays right.
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if (listData == null || page.position >= listData.size()) {
+            return POSITION_NONE;
+        }
+        String current = listData.get(page.position);
+        boolean same = (page.url == null ? current == null : page.url.equals(current));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String url = listData.get(position);
         ImageView iv = new ImageView(container.getContext());
         iv.setScaleType(scaleType);
         // backgroundColor is a resource id, resolved here to an actual color.
@@ -63,8 +76,18 @@
         iv.setOnClickListener(new PageClickListener(position));
         container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageLoader.getInstance().displayImage(listData.get(position), iv);
-        return iv;
+        ImageLoader.getInstance().displayImage(url, iv);
+        return new Page(iv, position, url);
+    }
+    
+    /**
+     * 设置图片地址并刷新页面
+     *
+     * @param data
+     */
+    public void setData(List<String> data) {
+        this.listData = data;
+        notifyDataSetChanged();
     }
     
     /**
@@ -102,4 +125,20 @@
         }
     }
     
+    /**
+     * Page key: the view shown for one index and the URL it was loaded with.
+     */
+    private static class Page {
+        
+        final ImageView view;
+        final int position;
+        final String url;
+        
+        Page(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
+    
 }
